In the listening game, a player who misses the word can only hear it slowly by switching the whole game to slow mode. A second tap on the speaker within a second, for the same word, should replay it slowly without changing the mode. Otherwise taps should play as now.

Today playCurrentWord picks its speed from owner.isSpeaking alone: true gives 0.7f and false gives 1.0f. A player in normal mode who taps the speaker again because the word went by too fast therefore hears it at 1.0f again. Slowing down just once means turning slow mode on and then off again.

I treat a quick second tap as a request for one slow replay. Flipping owner.isSpeaking for that replay would be the wrong tool, because the flag holds the game's mode and would have to be restored afterwards. Instead, the listener remembers the last word it played and the time, and the condition that selects 0.7f also accepts a quick repeat. The fragment creates a separate GameClickListener for layoutSpeaker, with id 2, so this memory probably belongs to the speaker alone as long as that listener is reused between taps. I measure time with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

The time alone is not enough. If the game moves on to a new word within the second, the first tap on that word should still play at normal speed, so the word has to match as well. The remembered word starts as null, so the first tap never counts as a repeat. Every tap that plays something renews the time, which means a run of fast taps stays slow after the first one. With no vocab or no word, nothing plays and nothing is remembered.

With isSpeaking false, two taps on "station" 400 ms apart give 1.0f and 1.0f under the present lines, and 1.0f and then 0.7f under the new ones. If the taps are 1500 ms apart, both still play at 1.0f. With isSpeaking true, every tap stays at 0.7f. A test should pin down these cases, a change of word inside the window, and that isSpeaking is unchanged after a quick repeat.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import animation.ViewAnimator
@@ -29,12 +30,23 @@
         }
     }
 
+    // A second tap on the same word within this time asks for one slow replay.
+    private val quickRepeatMs = 1000L
+    private var lastPlayedWord: String? = null
+    private var lastPlayedAt = 0L
+
     private fun playCurrentWord() {
-        // Nothing plays when there is no vocab or no word; a true isSpeaking selects speed 0.7,
-        // and false selects 1.0.
+        // Nothing plays when there is no vocab or no word; a true isSpeaking or a quick repeat of
+        // the same word selects speed 0.7, and anything else selects 1.0. A quick repeat leaves
+        // isSpeaking as it is.
         owner.vocab?.word?.let { word ->
+            val now = SystemClock.elapsedRealtime()
+            val quickRepeat = word == lastPlayedWord && now - lastPlayedAt < quickRepeatMs
+            lastPlayedWord = word
+            lastPlayedAt = now
+
             owner.waveFrame = -1
-            if (owner.isSpeaking) {
+            if (owner.isSpeaking || quickRepeat) {
                 owner.player!!.speakWithSpeed(owner.requireContext(), owner.utils.replaceSlashWithComma(word), 0.7f)
             } else {
                 owner.player!!.speakWithSpeed(owner.requireContext(), owner.utils.replaceSlashWithComma(word), 1.0f)
